When the verification-code layout is missing more than one of its required views, binding fails with a message that names only the first absent id. A layout change that drops two views then surfaces one failure at a time. The failure message should list every required view that is absent, starting with the first one, and stay exactly as it is today when only one view is missing.

Today bind looks up tv_phone, et_code, tv_send_code, et_password and btn_next in that order, reassigning id before each search. The first null result breaks out of the labelled block. The leftover id is then turned into its resource name, and that name alone follows the fixed prefix in the NullPointerException message. Every lookup after the first miss is skipped, so the message cannot say whether later views are missing too. If a layout edit renames both et_password and btn_next, the message reports et_password only. Once that is fixed, a second run fails on btn_next.

I want to leave the success path alone. It stays the straight chain of lookups with no extra allocation, and the first-missing id keeps its place. All the new work happens after the labelled block has been left, which only occurs when binding is about to throw anyway, so its cost does not matter. One option is to collect misses inside the block as it goes. That would mean trying every lookup even when an earlier one fails and carrying five nullable locals to the constructor call, which goes against the fail-fast structure. I prefer a second scan in the failure path. It starts from the name of the id already known to be missing, then checks the five required ids again in lookup order, skipping that one, and appends ", " plus the resource name of each other id whose lookup returns null. Views before the first miss were already found, so in practice only later ids can be added, and the list keeps layout order.

The message prefix "Missing required view with ID: " stays, and so does the exception type. When exactly one view is missing, the scan adds nothing and the text matches today's character for character. Callers that only inflate the binding, as the activity does through the one-argument inflate, see no difference unless the layout is broken. A view that exists but has the wrong type still ends in a ClassCastException on the fast path, not in this message, because the scan only tests for null.

Two comments become false and need mending. The class header says the exception names the first absent id. The comment at the top of bind says btn_next is not looked up when et_password is missing, but the failure path now looks it up. Both have to describe the new behaviour. A test should inflate a root missing only et_password and check that the message is unchanged. A second root missing both et_password and btn_next should give both names, et_password first.

For example, with et_password and btn_next both absent, the present lines throw "Missing required view with ID: " followed by the et_password name, which probably has the form package:id/et_password. The new lines throw the same prefix followed by the et_password name, ", ", and the btn_next name. With only tv_phone absent, both versions give the tv_phone name alone, because the scan finds the other four views.

@@ -2,7 +2,8 @@
  * Wraps the verification-code layout, a LinearLayout with two TextViews, two EditTexts and a
  * Button, in one typed object. Both inflate overloads inflate the layout resource and pass its
  * root to bind. bind resolves the five children by id one after another. It either constructs the
- * binding with all of them or throws a NullPointerException naming the first absent id. The stored
+ * binding with all of them or throws a NullPointerException naming every absent id, the first one
+ * met leading the list. The stored
  * references are final.
  */
 package com.torderix.msx.tyb.databinding;
@@ -91,7 +92,8 @@
     int id;
     // Order is tv_phone, et_code, tv_send_code, et_password, btn_next. Since id is reassigned
     // before each search, a missing et_password leaves id at R.id.et_password. The three earlier
-    // views are found but discarded, and btn_next is not looked up.
+    // views are found but discarded, and btn_next is only looked up afterwards, when the failure
+    // message is built.
     missingId: {
       id = R.id.tv_phone;
       TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +128,22 @@
       // Throws ClassCastException if the root view is not a LinearLayout.
       return new ActivityVerificationCodeBinding((LinearLayout) rootView, tvPhone, etCode, tvSendCode, etPassword, btnNext);
     }
-    // Resolves the leftover id to its package:type/entry name to build the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the leftover id to its package:type/entry name, then checks the remaining required
+    // ids in lookup order so the exception message lists every absent view, not only the first.
+    // With a single missing view the message is just that one name.
+    int[] requiredIds = {R.id.tv_phone, R.id.et_code, R.id.tv_send_code, R.id.et_password,
+        R.id.btn_next};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
